The partition properties accessors on JBossCluster are spelled "Partiton". Anyone who writes the natural spelling gets a compile error, and lookups by the correct name find nothing. The properties should also be reachable under the correct spelling, sharing the same stored value. Existing implementations and callers that use the old spelling must keep working unchanged.

The interface declares the partition properties attribute through getPartitonProperties, setPartitonProperties and hasPartitonProperties. The setter's parameter is spelled partitionProperties, and the doc comment above them warns that name-based lookups must use the misspelled form. That warning records a defect; it does not fix one. Any caller who types cluster.setPartitionProperties("...") gets a compile error. Code that resolves accessors by the correctly spelled attribute name, such as getMethod("getPartitionProperties"), gets NoSuchMethodException. Every other attribute in the interface follows a clean get/set/has pattern, so this one is the odd one out.

I can't just rename the three methods. The implementing class, probably JBossClusterImpl, implements the misspelled names. Existing callers and anything that persists or looks up the attribute by its method name probably rely on them too. A rename would break all of that. Adding three more abstract methods would force every implementation to change at once. So I keep the misspelled methods as the abstract contract and add correctly spelled default methods next to them that delegate. getPartitionProperties returns getPartitonProperties(), setPartitionProperties passes its argument to setPartitonProperties, and hasPartitionProperties returns hasPartitonProperties(). No implementer has to change, and both spellings read and write the same value. This relies on the module compiling at Java 8 or later, which I still have to confirm in the build settings. The interface's "public abstract" style is only a style and says nothing either way.

The delegation keeps the exception contract intact. getPartitionProperties declares AttributeNotSetException just like the original, so an unset attribute behaves the same under either name. The doc comment has to be rewritten, because once aliases exist it is no longer true that name-based code must use the misspelled form. It should say that the misspelled names are the methods implementations provide, and that the correctly spelled ones are aliases that share the value. One side effect is worth noting. A bean introspector will now report two properties, partitonProperties and partitionProperties, both backed by the same state. Anything that enumerates properties generically will see the value twice. I accept that because the value stays consistent. If an implementation happens to already define a method named getPartitionProperties with the same signature, it overrides the default; that is probably not the case, but I should check.

For example, today cluster.setPartitionProperties("UDP(mcast_port=45566)") does not compile. Afterwards it stores the value, and cluster.getPartitonProperties() returns "UDP(mcast_port=45566)". Likewise, today cluster.getClass().getMethod("hasPartitionProperties") throws NoSuchMethodException. Afterwards it finds the inherited default method, and invoking it returns the same boolean as hasPartitonProperties().

A test should set the value through one spelling and read it back through the other, in both directions. It should check that both has methods agree before and after setting. It should also check that getPartitionProperties on a fresh cluster throws AttributeNotSetException, exactly as getPartitonProperties does.

@@ -26,9 +26,10 @@
     public abstract boolean hasName();
 
     /**
-     * The attribute is spelled PartitonProperties in all three method names while the setter's
-     * parameter is partitionProperties; code that looks the methods up by name must use the
-     * methods' spelling.
+     * Implementations provide the attribute under the spelling PartitonProperties. The correctly
+     * spelled getPartitionProperties, setPartitionProperties and hasPartitionProperties below
+     * delegate to these methods, so either spelling reads and writes the same value and code that
+     * looks the methods up by name may use either one.
      */
     public abstract String getPartitonProperties()
             throws AttributeNotSetException;
@@ -36,6 +37,28 @@
     public abstract void setPartitonProperties(String partitionProperties);
 
     public abstract boolean hasPartitonProperties();
+
+    /**
+     * Correctly spelled alias of getPartitonProperties.
+     */
+    public default String getPartitionProperties()
+            throws AttributeNotSetException {
+        return getPartitonProperties();
+    }
+
+    /**
+     * Correctly spelled alias of setPartitonProperties.
+     */
+    public default void setPartitionProperties(String partitionProperties) {
+        setPartitonProperties(partitionProperties);
+    }
+
+    /**
+     * Correctly spelled alias of hasPartitonProperties.
+     */
+    public default boolean hasPartitionProperties() {
+        return hasPartitonProperties();
+    }
 
     public abstract String getUDPMulticastAddress()
             throws AttributeNotSetException;
